The progress row in the account-opening header never marks the step the user is on: on the first page no segment is lit at all. Let the screen that owns the header opt in to lighting the current step too, with today's look staying the default.

updateStepStates compares each segment's index with OpenAccountView2.pageIndex. Indexes below pageIndex are activated, while the second branch, index <= pageIndex, deactivates the current one exactly as the else branch does for later ones. The row therefore shows completed pages only. With pageIndex 0 and four segments, all four are deactivated, so the row looks the same as one with no progress. With pageIndex 3, the last of the four stays deactivated although the user is on it.

Activating the current segment unconditionally would be shorter, but it would change what every existing header displays, and showing completed steps only is a legitimate reading of a progress row. I prefer a public Boolean property on the header that defaults to false. A property also leaves the constructor alone, which matters because OpenAccountContainer builds the header with just a context. The second branch is the natural place for the option: it becomes a test for index == pageIndex combined with the flag, and when the flag is off the current segment falls through to else and is deactivated as it is now.

The owner may set the flag before or after the progress row exists. The setter calls updateStepStates, so segments already in the row change immediately instead of waiting for the next refresh. Before the row exists, progressBar is null and the safe call makes that refresh a no-op, while the value is kept for later refreshes. Setting the same value again returns early. The two comments that say the current step is always deactivated have to change as well.

A test should use four segments and pageIndex 2. With the flag off, segments 0 and 1 are activated and 2 and 3 are deactivated, as today. With the flag on, 0, 1 and 2 are activated and only 3 is deactivated. It should also cover pageIndex 0, where turning the flag on lights segment 0 alone, and turning the flag off again, which should deactivate the current segment without any page change.

@@ -37,6 +37,18 @@
     private var logoImage: BitmapImageView? = null
     private var helpButton: ClearButton? = null
     private var progressBar: LayoutView? = null
+
+    /**
+     * When true, the segment of the current page is activated along with the ones before it.
+     * By default only the steps before the current page are activated.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Segments already in the progress row follow the new setting at once.
+            updateStepStates()
+        }
 
     private fun applySize(size: ViewportMetrics) {
         // Rebuilt on every viewport change, so the children stack below the current top inset;
@@ -146,15 +158,17 @@
         updateStepStates()
     }
 
-    // Steps before the current page are activated, the current and later ones deactivated
+    // Steps before the current page are activated and later ones deactivated; the current one is
+    // activated only with highlightCurrentStep
     private fun updateStepStates() {
         progressBar?.subviews?.forEachIndexed { index, subview ->
             if (subview is StepSegment) {
                 when {
                     // Indexes count every subview of the progress row. With pageIndex 2, segments
-                    // 0 and 1 are activated and segment 2 and later ones are deactivated.
+                    // 0 and 1 are activated, segment 2 depends on highlightCurrentStep, and later
+                    // ones are deactivated.
                     index < OpenAccountView2.pageIndex -> subview.activate()
-                    index <= OpenAccountView2.pageIndex -> subview.deactivate()
+                    index == OpenAccountView2.pageIndex && highlightCurrentStep -> subview.activate()
                     else -> subview.deactivate()
                 }
             }
